When a dependency cannot be built through `KoinDefinitionDispatcher11`, nothing records which `definitionIndex` was being built, so a failed resolution is hard to match to its branch. An index that has no branch of its own is worse: it silently produces a `LocalTimeFormatterImpl`, and the mistake only surfaces later, as a wrong type somewhere else.

Both situations should leave a clear line in the Android log, giving the index and the scope involved. Callers must still receive the same objects and the same exceptions as today, and normal resolutions, including index 29, should log nothing.

`invoke` goes straight into `when(definitionIndex)`, and whatever a branch throws leaves the function untouched. The integer that decides what gets built is not used inside any branch, so an exception from a branch carries no mention of it. Koin probably names the type it was resolving, but matching that to a branch still means reading stack trace line numbers against the source.

The `else` branch has a different problem, and its own comment admits it: index 29 and any other index outside 0 to 28 end in the same `LocalTimeFormatterImpl`. Index 29 is the legitimate user of that branch, while 35 or -1 can only be a registration mistake. Because the return type is `Any`, the wrong object leaves here without complaint, and the caller's cast is the first place that can fail.

For failures I want one place that sees every branch. Each branch returns directly from the function, so the simplest way is to move the `when` into a private function, `build`, and let `invoke` call it inside a try block. Logging inside each branch would repeat the same code thirty times and would be easy to forget in the next branch. The catch takes `Throwable`, because a constructor can also fail with an `Error` such as a class initialisation failure. Catching that broadly is safe here because the same object is thrown again immediately.

For the fallback I only add a warning. Throwing on an unknown index would be stricter, but it would change what callers get today, and the request is for diagnostics only. The check compares against a named constant, `LAST_DEFINITION_INDEX`, with the value 29, so the legitimate use stays quiet. The warning comes before the formatter is constructed, so it is still written if `androidContext()` then throws.

Take an instance with `definitionIndex` 35 in a scope whose id is `_root_`. Today it returns a `LocalTimeFormatterImpl` and leaves no trace. Afterwards it returns the same kind of object, and the log has a warning reading "Unexpected definition index 35 in scope _root_, building LocalTimeFormatterImpl". With index 29 the result is the same formatter and there is no warning. If the build for index 12 throws, today only the exception comes out. Afterwards an error line starting "Definition 12 failed in scope _root_: " and ending with the exception's own text precedes that same exception.

Definitions can resolve one another, so a single missing dependency may fail several nested calls of `invoke`. Each of them then writes its own line, innermost first, which shows the chain of indexes. That is why I log only the exception's string form and not its stack trace: the full trace still travels with the exception, and printing it at every level would bury the indexes. One consequence is that a caller who deliberately catches a failed resolution will still see an error line for it.

I use `android.util.Log` because the file already depends on the Android platform and the call needs nothing from the scope, which may be exactly what is misconfigured. One thing still has to be checked: in local JVM unit tests `Log` may be a stub that throws, and a throw inside the catch block would hide the real exception. Such tests need the stubs to return default values. The comment that says an unexpected index "silently yields" a formatter becomes false, so it has to be reworded.

Tests should pin down that a failing build throws the very same exception instance and writes one error line with its index. They should also check that 35 and -1 each give a `LocalTimeFormatterImpl` plus a warning, and that 29 gives the formatter with no warning.

@@ -5,12 +5,15 @@
  * from the scope with get (sometimes under a named qualifier) and returns the result as Any. The
  * ParametersHolder argument is never read, so each result depends only on the index and on what
  * the scope can supply. Branches share no state. Any dependency a branch asks for must be
- * resolvable from the scope, or get throws before the object is built.
+ * resolvable from the scope, or get throws before the object is built. A failed build is logged
+ * with its index before the exception reaches the caller, and so is an index that no branch was
+ * written for.
  */
 package com
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import app.gmal.mop.GmalMopApplication
 import app.gmal.mop.state.StateStore
@@ -78,8 +81,24 @@
      * The first parameter, named module, is the Scope the definition is resolved in. The second,
      * named definition, holds call-time parameters and is ignored by every branch. The return type
      * is Any, so the caller must cast the result to the type it registered.
+     *
+     * If the build fails, the index and the scope id are logged and the same exception is thrown
+     * on to the caller.
      */
     override fun invoke(module: Scope, definition: ParametersHolder): Any {
+        try {
+            return build(module)
+        } catch (e: Throwable) {
+            // Definitions resolve one another, so one missing dependency can pass through here
+            // several times. Only the exception's text is logged, because its stack trace still
+            // travels with it to the caller.
+            Log.e(LOG_TAG, "Definition $definitionIndex failed in scope ${module.id}: $e")
+            throw e
+        }
+    }
+
+    /** Picks the branch for definitionIndex and builds its object from the given scope. */
+    private fun build(module: Scope): Any {
         // Indexes 0 to 28 each have their own branch, and every other value, including negatives,
         // falls through to the else branch.
         when(definitionIndex) {
@@ -264,10 +283,25 @@
             }
             else -> {
                 val scope = module
-                // Reached for index 29 and for any other index outside 0 to 28, so an unexpected
-                // index silently yields a LocalTimeFormatterImpl and does not throw.
+                // Reached for index 29 and for any other index outside 0 to 28. An unexpected
+                // index still yields a LocalTimeFormatterImpl and does not throw, but it leaves a
+                // warning, since the caller most likely registered a different type.
+                if (definitionIndex != LAST_DEFINITION_INDEX) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected definition index $definitionIndex in scope ${scope.id}, " +
+                            "building LocalTimeFormatterImpl",
+                    )
+                }
                 return  LocalTimeFormatterImpl(scope.androidContext());
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "KoinDefinitions"
+
+        // The one index that is meant to reach the else branch.
+        const val LAST_DEFINITION_INDEX = 29
+    }
 }
